The tests' message helper only looks at the tail of a player's whole message history. A line told by an earlier command can therefore satisfy a check meant for a later one. For example, the no-argument form of each command is "checked" for its usage line while the identical line from the call just before is still at the end of the list.

Each check should look only at what the player was told since the previous check. Refusals should also prove that the target heard nothing. Without this, a command that stops replying can go unnoticed.

The helper `assertTold` takes a player's full message list and compares its last `last.length` entries with the expected lines. It has no idea which of those entries it already judged in an earlier call. Any line still at the end of the history counts, even if the command under test sent nothing at all.

The clearest case is the command loop in the first test. For each command it sends "/pet Bob" and checks that the last line is "/pet <player>". It then sends "/pet" with no argument and checks the same tail again. Say the no-argument form printed nothing. The list would still end with "/pet <player>" from the first call, the slice would be ["/pet <player>"], and the check would pass. Half of what that loop means to prove, that the bare form shows its usage, is not proved at all.

The death test has the same shape. It loops twice and checks "The leash broke!" as the last line each time. In the second round the first round's line is still in the history. Whether the second round is really judged depends on which other lines happen to have been sent in between.

The fix belongs in the helper, since every test but `leashPullsTargetAfterOwner` goes through it. I keep a mark per player of how many messages had already been seen at the last check. The start of the compared slice becomes the larger of that mark and `messages.size() - last.length`. After comparing, the mark moves to the current size. The helper still accepts earlier new lines before the expected tail, which the refusal checks need: they name the error and then the usage line, and other lines may come first. What it no longer accepts is an old line filling in for a missing new one.

Take the same "/pet" case under the new lines. After the check on "/pet Bob" the mark equals the list size, say n. If "/pet" sends nothing, the size stays n and `from` is max(n, n − 1) = n. The slice is empty, and the assertion fails against ["/pet <player>"]. If "/pet" does print its usage, the size is n + 1, `from` is n, and the slice is exactly ["/pet <player>"].

I considered snapshotting the list size before each dispatch and passing it in. That would mean touching every call site and threading a number through them, for the same effect. Clearing the list is not open to me either, since it belongs to the stand-in player. A map keyed by player inside the test, forgotten whenever `start` builds a new server, is the smallest way to get the behaviour. `leashRefusals` calls `start` three times, and the players it gets back each time are new. Clearing the map there means a mark from the previous server can never leak onto a new Bob, however the stand-in player decides equality. The javadoc of `start` has to mention this, or it describes less than the method does. The helper can no longer be static, because it reads a field. JUnit builds a fresh test instance for each test method, so the map does not carry over between tests either.

With marks in place, a second check becomes cheap and useful: that a player heard nothing since the last check. The refusals are where this matters. When Alice tries to leash Bob while he is too far away, or while she already leashes him, Bob should get no message. The same holds when the giver messages are missing and the leash is refused. Today nothing looks at Bob's side of a refusal at all. I add `assertSilent`, which compares the unseen part of the list with an empty list and leaves the mark alone. There is nothing new to move past.

Next, where the tests should use it. In the first test, every "/command Bob" runs against the default config with empty message lists, so each is refused. The plain "/unleash" has no one to free. Bob should be silent through all of it, so one silence check after the unleash check covers the whole test. In `leashRefusals`, I add a silence check on Bob after the too-far refusal, the already-leashing refusal and both missing-message refusals. In the missing-receiver case Bob could not hear anything anyway, but the check still documents it. In the affection test, Bob at x 3 is refused, so he must not get "From Alice".

The stricter helper also lets me pin things that were only assumed. In `leashRefusals` the successful leash between the two refusals was never checked. The "already leashing" refusal only means something if that leash took. So I check "You leash Bob" for Alice and "Alice leashes you" for Bob there. Bob's check also sets his mark, so the silence check after the next refusal only covers that refusal. In the unleash test, the re-leash after freeing Bob is checked only on Alice's side. I add Bob's "Alice leashes you" so the re-leash is proved from both ends.

Some tests need nothing new. The pull tests check messages only right after the first dispatch and otherwise compare distances. `leashPullsTargetAfterOwner` reads `getMessages()` directly right after the first dispatch, which is already exact, and the marks do not affect it. The death loop is left as written. The helper now judges each round's "The leash broke!" only against what arrived in that round. I do not add expectations about lines the server might send around a death, because I cannot justify their text from these tests.

There are two edge cases in the helper itself. If fewer new messages arrived than expected, `from` is the mark, and the slice is shorter than `last`, so the equality fails as it should. The mark can never exceed the current size, because messages only accumulate on a player between checks. So `subList(from, size)` stays in range without an extra clamp. A call with no expected lines would compare two empty lists and pass. No test calls it that way, and silence now has its own helper, which really is strict.

None of this loosens an existing assertion. Every expected line stays as it is. Each check can only fail in more situations than before, never fewer. The only new imports are `HashMap` and `Map` from the standard library.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -29,9 +31,15 @@
     private Server server;
     private Player alice;
     private Player bob;
+    /** How many of each player's messages the checks have already judged. */
+    private final Map<Player, Integer> heard = new HashMap<>();
 
-    /** Writes config.yml, starts a server with the plug-in, and joins Alice at x 0 and Bob at x 1. */
+    /**
+     * Writes config.yml, starts a server with the plug-in, joins Alice at x 0 and Bob at x 1, and
+     * forgets which messages earlier checks have seen.
+     */
     private void start(String config) throws Exception {
+        heard.clear();
         File file = new File(folder, "plugins/FurryRPPlugin/config.yml");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), config);
@@ -47,9 +55,21 @@
         }
     }
 
-    private static void assertTold(Player player, String... last) {
+    /**
+     * Asserts that the messages the player got since the last check end with the given ones, so a
+     * line told earlier cannot stand in for one the latest command failed to send.
+     */
+    private void assertTold(Player player, String... last) {
         List<String> messages = player.getMessages();
-        assertEquals(List.of(last), messages.subList(Math.max(0, messages.size() - last.length), messages.size()));
+        int from = Math.max(heard.getOrDefault(player, 0), messages.size() - last.length);
+        assertEquals(List.of(last), messages.subList(from, messages.size()));
+        heard.put(player, messages.size());
+    }
+
+    /** Asserts that the player got no message since the last check. */
+    private void assertSilent(Player player) {
+        List<String> messages = player.getMessages();
+        assertEquals(List.of(), messages.subList(heard.getOrDefault(player, 0), messages.size()));
     }
 
     @Test
@@ -73,6 +93,7 @@
         }
         server.dispatch(alice, "/unleash");
         assertTold(alice, "You are not currently leashing anyone!", "/unleash");
+        assertSilent(bob);
     }
 
     @Test
@@ -95,16 +116,22 @@
         bob.teleport(new Location(1, 1, 0));
         server.dispatch(alice, "/leash Bob");
         assertTold(alice, "That player is too far away!", "/leash <player>");
+        assertSilent(bob);
         bob.teleport(new Location(1, 0, 0));
         server.dispatch(alice, "/leash Bob");
+        assertTold(alice, "You leash Bob");
+        assertTold(bob, "Alice leashes you");
         server.dispatch(alice, "/leash Bob");
         assertTold(alice, "You are already leashing someone!", "/leash <player>");
+        assertSilent(bob);
         start("leash: {GiverMessages: [], ReceiverMessages: ['%s leashes you']}");
         server.dispatch(alice, "/leash Bob");
         assertTold(alice, "There are no messages set for the player that leashes someone! Add them to the config file!", "/leash <player>");
+        assertSilent(bob);
         start("leash: {GiverMessages: ['You leash %s'], ReceiverMessages: []}");
         server.dispatch(alice, "/leash Bob");
         assertTold(alice, "There are no messages set for the player that gets leashed! Add them to the config file!", "/leash <player>");
+        assertSilent(bob);
     }
 
     @Test
@@ -132,6 +159,7 @@
         alice.teleport(new Location(0, 0, 0));
         server.dispatch(alice, "/leash Bob");
         assertTold(alice, "You leash Bob");
+        assertTold(bob, "Alice leashes you");
     }
 
     @ParameterizedTest
@@ -145,6 +173,7 @@
         bob.teleport(new Location(3, 0, 0));
         server.dispatch(alice, "/" + command + " Bob");
         assertTold(alice, "That player is too far away!", "/" + command + " <player>");
+        assertSilent(bob);
     }
 
     @Test
